Several of the range sorters for long keys with Object values each carry their own full copy of the same quicksort partition, then pass both sides to sortLongKeysWithObjects. Any change to the pivot choice, the tie rule or the Long.MAX_VALUE handling has to be repeated in every copy, and a missed copy would go unnoticed. That partition should exist once for this key and value pairing. Every existing method must keep its name, signature and access, and give exactly the same result as today, including the order of values under equal keys. Comments should match the result.

Four methods are at issue: sortLongKeysWithObjectsPartition, sortLongKeysWithObjectsRangeC, sortLongKeysWithObjectsSpan and sortLongKeysWithObjectsSpanB. Each checks low < high, swaps the middle key and its value to high, scans low..high-1 with a growing boundary j, drops the pivot at j, and then calls sortLongKeysWithObjects on low..j-1 and 1+j..high. Their bodies are the same down to the local names. Nothing in them depends on which of the four was called.

The cause is that each of these entries does the first level of the quicksort itself and only then joins the shared sorter. The comment on the first one says as much: it partitions like sortLongKeysWithObjects, then calls that method and not itself. If the first level is the same step the shared method would take, doing it locally achieves nothing. Calling sortLongKeysWithObjects on the full range performs that step and then makes the same two calls.

So I want each of the four to become a single forwarding call with longs, values, low and high unchanged. This rests on one fact that I have to confirm before relying on it: the partition inside sortLongKeysWithObjects must match the copies statement for statement, including the midpoint, the strict comparison and the parity term. Its comment describes the same tie rule and the same handling of a Long.MAX_VALUE pivot, and its two recursive calls use the same bounds, but the loop itself deserves a direct comparison.

Another route would be to pull the partition into a helper that returns j and let all the methods call it. That makes sense when the methods send their sides to different places. Here all four send both sides to the same method, so a helper would leave four copies of a guard, a helper call and two sorting calls. Forwarding removes those as well and introduces no new name.

Removing three or all four of the methods would be shorter still, but I don't want that. They are static and package-private, so another class in the package may call any of them. Keeping the names and parameter lists means no caller has to move. The callers I know of, PackedRecordTable with sortStringsWithInts and SpawnEffect with sortIntKeysWithObjectsAll, use other entry points and other key types, so they don't bear on this choice.

An ordinary input shows the equivalence. Take longs 3, 1, 2 with values c, a, b and the range 0..2. Under the present body index is 1 and the pivot is 1, so parking it gives 3, 2, 1 with c, b, a. At i = 0 the test is 3 < 1, and at i = 1 it is 2 < 2, so nothing moves and j stays 0. The final exchange gives 1, 2, 3 with a, b, c, and the calls cover 0..-1 and 1..2. After the change the method passes 0..2 on, the shared method takes that same step, and the result is again 1, 2, 3 with a, b, c.

Equal keys are the more telling case, because this sort isn't stable and the order of tied values depends on the exact swaps. Take 5, 5, 5 with a, b, c. Parking the middle value gives a, c, b. At i = 0 the test 5 < 5 fails; at i = 1 the parity term makes it 5 < 6, so that entry moves to slot 0 and the values become c, a, b with j at 1. Placing the pivot leaves c, b, a, and both remaining ranges hold one element. Forwarding must also end with c, b, a, and it does as long as the shared loop uses the same index parity.

That is why passing the original low and high matters. The tie rule uses the absolute index i, not an offset from low, so shifting the range or sorting a copied slice could change which equal keys go left. The forwarding call keeps the same arrays and the same bounds, so i takes the same values as before.

The extreme key needs the same care. When the pivot is Long.MAX_VALUE, extra is 0, so the test never adds 1 and never wraps to the smallest long. The copies each carry this protection today, and the comment on sortLongKeysWithObjects says it has it too. Having it in one place is much of the benefit, since it is the sort of detail that gets lost when somebody adjusts one copy and forgets the others.

The guard needs no duplicate in the forwarding methods. sortLongKeysWithObjects begins with its own low < high check, so an empty range such as 0..-1 or a single element still returns before either array is read. Even a null array with such a range is left alone, as now. For larger ranges the first array accesses should come in the same order, so a companion array that is too short should fail with the same kind of exception.

The one mechanical difference is the call stack. Today the first partition runs in the entry method's own frame; afterwards that frame only forwards, and the first partition runs one frame deeper. The recursion below it has the same shape, so the cost is a single extra frame per outer call, however large the range is. I consider that negligible next to the partitioning work, and I see no reason to restructure the recursion for it.

Several comments have to follow. The four method comments speak of a local partition, which will no longer be there. The comment on sortLongKeysWithObjects says that other sorters send their sides to it, while they will now send their whole range. The header describes how range sorters work in general, so it should name the four that forward as the exception. I also want the note above the recursive calls to say that this is the only long/Object partition in the class, so that a maintainer knows where a change belongs.

I am keeping the scope to long keys with Object values. Sorters for other key or value types probably contain similar repetition, but where their sides end up has to be checked for each one, and mixing that in would make this harder to verify. For this group the argument is simple: same arrays, same bounds, same first step, same continuation.

A test should call each of the four methods beside sortLongKeysWithObjects on equal copies of the input and compare both arrays, not only the keys. The useful inputs are 3, 1, 2 with distinct values, the 5, 5, 5 case with its c, b, a outcome, a range containing Long.MAX_VALUE more than once, a subrange starting at an odd low with untouched entries on either side, and an empty or one-element range. Checking the exact value order under ties is the important part, since a check for ascending keys alone would accept a different partition.

@@ -6,7 +6,8 @@
  * is then placed at j and the two sides are sorted either by the method itself or by a sorter in
  * another class. The partition puts lower int, long and String keys to the left and higher float
  * keys to the left. Whole-array entry points pass 0 and length - 1, and companion arrays must
- * reach at least index high.
+ * reach at least index high. Four long/Object range sorters are the exception: they hold no
+ * partition and forward their range to sortLongKeysWithObjects.
  */
 package unnamed;
 
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Long keys with Object values, recursing on itself; several long/Object sorters below also
-     * send their sides here. Ties split by parity, and extra is 0 for a Long.MAX_VALUE pivot to
-     * keep oKey + 1 from wrapping.
+     * Long keys with Object values, recursing on itself; the other long/Object range sorters below
+     * forward their whole range here. Ties split by parity, and extra is 0 for a Long.MAX_VALUE
+     * pivot to keep oKey + 1 from wrapping.
      */
     static void sortLongKeysWithObjects(long[] longs, Object[] values, int low, int high) {
         if (low < high) {
@@ -256,8 +257,8 @@
             values[high] = values[j];
             values[j] = oValue;
 
-            // Both sides recurse here; a range of one or zero elements stops at the low < high
-            // check.
+            // This is the only long/Object partition in the class, so both sides recurse here; a
+            // range of one or zero elements stops at the low < high check.
             sortLongKeysWithObjects(longs, values, low, j - 1);
             sortLongKeysWithObjects(longs, values, 1 + j, high);
         }
@@ -526,41 +527,10 @@
     }
 
     /**
-     * Partitions like sortLongKeysWithObjects, then calls sortLongKeysWithObjects, not itself, on
-     * both sides.
+     * Forwards to sortLongKeysWithObjects, which checks the range and sorts longs[low..high].
      */
     static void sortLongKeysWithObjectsPartition(long[] longs, Object[] values, int low, int high) {
-        if (low < high) {
-            int index = (low + high) / 2;
-            int j = low;
-            long oKey = longs[index];
-            longs[index] = longs[high];
-            longs[high] = oKey;
-            Object oValue = values[index];
-            values[index] = values[high];
-            values[high] = oValue;
-
-            int extra = (oKey == Long.MAX_VALUE ? 0 : 1);
-
-            for (int i = low; i < high; i++) {
-                if (longs[i] < (i & extra) + oKey) {
-                    long swapKey = longs[i];
-                    longs[i] = longs[j];
-                    longs[j] = swapKey;
-                    Object swapValue = values[i];
-                    values[i] = values[j];
-                    values[j++] = swapValue;
-                }
-            }
-
-            longs[high] = longs[j];
-            longs[j] = oKey;
-            values[high] = values[j];
-            values[j] = oValue;
-
-            sortLongKeysWithObjects(longs, values, low, j - 1);
-            sortLongKeysWithObjects(longs, values, 1 + j, high);
-        }
+        sortLongKeysWithObjects(longs, values, low, high);
     }
 
     /**
@@ -656,40 +626,10 @@
     }
 
     /**
-     * Same long/Object partition, with both sides finished by sortLongKeysWithObjects.
+     * Forwards the same range to sortLongKeysWithObjects, so the result is identical.
      */
     static void sortLongKeysWithObjectsRangeC(long[] longs, Object[] values, int low, int high) {
-        if (low < high) {
-            int index = (low + high) / 2;
-            int j = low;
-            long oKey = longs[index];
-            longs[index] = longs[high];
-            longs[high] = oKey;
-            Object oValue = values[index];
-            values[index] = values[high];
-            values[high] = oValue;
-
-            int extra = (oKey == Long.MAX_VALUE ? 0 : 1);
-
-            for (int i = low; i < high; i++) {
-                if (longs[i] < (i & extra) + oKey) {
-                    long swapKey = longs[i];
-                    longs[i] = longs[j];
-                    longs[j] = swapKey;
-                    Object swapValue = values[i];
-                    values[i] = values[j];
-                    values[j++] = swapValue;
-                }
-            }
-
-            longs[high] = longs[j];
-            longs[j] = oKey;
-            values[high] = values[j];
-            values[j] = oValue;
-
-            sortLongKeysWithObjects(longs, values, low, j - 1);
-            sortLongKeysWithObjects(longs, values, 1 + j, high);
-        }
+        sortLongKeysWithObjects(longs, values, low, high);
     }
 
     /**
@@ -831,77 +771,17 @@
     }
 
     /**
-     * Same long/Object partition, with both sides going to sortLongKeysWithObjects.
+     * Forwards to sortLongKeysWithObjects with unchanged arguments.
      */
     static void sortLongKeysWithObjectsSpan(long[] longs, Object[] values, int low, int high) {
-        if (low < high) {
-            int index = (low + high) / 2;
-            int j = low;
-            long oKey = longs[index];
-            longs[index] = longs[high];
-            longs[high] = oKey;
-            Object oValue = values[index];
-            values[index] = values[high];
-            values[high] = oValue;
-
-            int extra = (oKey == Long.MAX_VALUE ? 0 : 1);
-
-            for (int i = low; i < high; i++) {
-                if (longs[i] < (i & extra) + oKey) {
-                    long swapKey = longs[i];
-                    longs[i] = longs[j];
-                    longs[j] = swapKey;
-                    Object swapValue = values[i];
-                    values[i] = values[j];
-                    values[j++] = swapValue;
-                }
-            }
-
-            longs[high] = longs[j];
-            longs[j] = oKey;
-            values[high] = values[j];
-            values[j] = oValue;
-
-            sortLongKeysWithObjects(longs, values, low, j - 1);
-            sortLongKeysWithObjects(longs, values, 1 + j, high);
-        }
-    }
-
-    /**
-     * Same again: the partition here, and the finish in sortLongKeysWithObjects.
+        sortLongKeysWithObjects(longs, values, low, high);
+    }
+
+    /**
+     * Same forwarding call as sortLongKeysWithObjectsSpan.
      */
     static void sortLongKeysWithObjectsSpanB(long[] longs, Object[] values, int low, int high) {
-        if (low < high) {
-            int index = (low + high) / 2;
-            int j = low;
-            long oKey = longs[index];
-            longs[index] = longs[high];
-            longs[high] = oKey;
-            Object oValue = values[index];
-            values[index] = values[high];
-            values[high] = oValue;
-
-            int extra = (oKey == Long.MAX_VALUE ? 0 : 1);
-
-            for (int i = low; i < high; i++) {
-                if (longs[i] < (i & extra) + oKey) {
-                    long swapKey = longs[i];
-                    longs[i] = longs[j];
-                    longs[j] = swapKey;
-                    Object swapValue = values[i];
-                    values[i] = values[j];
-                    values[j++] = swapValue;
-                }
-            }
-
-            longs[high] = longs[j];
-            longs[j] = oKey;
-            values[high] = values[j];
-            values[j] = oValue;
-
-            sortLongKeysWithObjects(longs, values, low, j - 1);
-            sortLongKeysWithObjects(longs, values, 1 + j, high);
-        }
+        sortLongKeysWithObjects(longs, values, low, high);
     }
 
     /**
